A returning user whose background sign-in finishes after the three-second splash delay reaches the main screen signed out. The delay path clears the shared flag, and the later successful local login is then thrown away entirely, so neither the user id nor the signed-in state is stored. A successful sign-in should always be recorded. Only the jump to the main screen should be suppressed once the main screen has already been opened.

The local-login success handler tests one combined condition: the result is non-null, its code is 1, and `YazhaiApplication.sFlag` is set. Only when all three hold does it store `setYzid(result.getUuid())`, set `sIsLogin = true`, and, for returning users (`mFlag`), open the main screen and finish. According to the class header, the delay path clears `sFlag` once it opens the main screen. The flag exists to stop a second navigation, but because it sits in the same condition it also blocks recording the sign-in. The class header says outright that a later localLogin success "no longer acts", and that is exactly the problem.

Take a returning user, so `mFlag` is true, whose local login returns code 1 after four seconds. Today, at three seconds the delay path opens the main screen and clears `sFlag`. At four seconds the condition is false, so Yzid is never set and `sIsLogin` stays false: the server accepted the login, but the app behaves as signed out. With the new lines, the same result stores Yzid and sets `sIsLogin`, and because `sFlag` is false no second main screen opens. If the result instead arrives after one second, both versions behave the same: the sign-in is stored, the main screen opens and the splash finishes.

The fix is to split the condition. Whether the result counts as a successful sign-in depends only on `result != null && result.getCode() == 1`. Whether to navigate depends on `mFlag && YazhaiApplication.sFlag`. I am not removing `sFlag` or turning it into per-activity state. It is static and probably read or set elsewhere in the application. Its role as the guard against opening the main screen twice is still correct. It only needs to stop governing the bookkeeping. Resetting it at the start of each splash would also change shared state that other code may rely on, so I leave it as it is.

There is one more case. `sFlag` is static, so after one splash has gone through the delay path it stays false for the rest of the process. The test starts the splash twice in a row. Under the current lines, the second launch could never record its sign-in at all, because its success handler always sees `sFlag` false. With the split, that launch stores Yzid and `sIsLogin`, and navigation is still left to its own three-second timer. First-launch users are unaffected: `mFlag` is false, so they stay on the guide either way, and their sign-in is recorded as before.

The class header comment becomes false and must say that a later success no longer opens the main screen but is still recorded. The inline comment at the handler needs the same correction. A test should pin down that a code-1 local login arriving after `sFlag` has been cleared still sets `sIsLogin` and Yzid without starting another main screen. It should also check that a non-1 code or a null result still changes nothing.

@@ -5,7 +5,8 @@
  * signs in with the last used account, or goes straight to localLogin for third-party logins.
  * localLogin completes the sign-in and, for returning users, opens the main screen as soon as it
  * succeeds. The static YazhaiApplication.sFlag is shared by both paths: once the delay path opens
- * the main screen it clears the flag, so a later localLogin success no longer acts.
+ * the main screen it clears the flag, so a later localLogin success no longer opens the main
+ * screen again, but the sign-in it reports is still recorded.
  */
 package com.yz.yazhai.ui.activity;
 
@@ -222,14 +223,17 @@
             @Override
             public void onSuccess(LocalInfoEntity result) {
 
-                // Acts only while sFlag is still set; Yzid comes from the result's uuid and
-                // sIsLogin marks the app as signed in, while first-launch users stay on the guide.
-                if (result != null && result.getCode() == 1 && YazhaiApplication.sFlag) {
+                // Yzid comes from the result's uuid and sIsLogin marks the app as signed in.
+                // Both are stored for every successful result, even when the delay path has
+                // already opened the main screen and cleared sFlag.
+                if (result != null && result.getCode() == 1) {
 
                     YazhaiApplication.sLocalInfo.setYzid(result.getUuid());
                     YazhaiApplication.sIsLogin = true;
 
-                    if( mFlag ) {
+                    // Only the navigation waits for sFlag, so the main screen is never opened
+                    // twice; first-launch users stay on the guide.
+                    if( mFlag && YazhaiApplication.sFlag ) {
                         MainActivity.actionStart(SplashActivity.this);
                         finish();
                     }
